Dragging an annotation drifts away from the finger at the page edges. The move is built from small steps between drag events. Any step cut short at an edge is lost for good, so when the finger comes back the annotation ends up somewhere it was never pulled to. A plain tap can also nudge the annotation by a pixel or two. A cancelled gesture leaves it wherever it was last dragged. The page bounds are read only once, so later page changes are ignored.

The wanted behaviour:
- The annotation stays anchored to the finger relative to the press.
- It ignores movement within the touch slop.
- It goes back to its place when the gesture is cancelled.
- It respects the current page bounds.

Today `pressed` converts the touch point to page units and stores it in `m_StartX`/`m_StartY` and `m_LastX`/`m_LastY`. After that, `m_StartX`/`m_StartY` are never read again in this class. `dragged` takes the difference between the new page point and `m_LastX`/`m_LastY`. It clamps that difference with `constrainDeltaXMiddle` and `constrainDeltaYMiddle` against the current annotation rectangle. It then advances `m_LastX`/`m_LastY` to the unclamped point and applies the clamped step through `delta`. The comment in `dragged` already admits the consequence: movement lost at a page edge is not made up later.

Here is a concrete case, assuming the screen-to-page conversion is close to linear along the x axis, which is probably so. The page runs from 0 to 100, the annotation from 90 to 98, and the press lands at x 50.

- Drag to 60: the step is 10, clamped to 2, so the rectangle becomes 92..100 and `m_LastX` becomes 60.
- Drag back to 55: the step is -5, not clamped, so the rectangle becomes 87..95.
- Drag back to 50: the step is -5 again, so the rectangle becomes 82..90.

The finger is back where it started, but the annotation sits 8 units left of where it began. The user gets no visual cue why, and every trip to the edge adds more drift.

The cure is to stop accumulating steps and measure the whole gesture from the press. At press time I record the annotation rectangle as `m_StartRect`. On every drag I take the offset `pdfPoint - m_StartX` (and the same for y), clamp that offset so the press-time rectangle shifted by it stays inside the page, and place the annotation at the result.

With the same numbers:
- At 60 the offset 10 clamps to 2, so the rectangle is 92..100.
- At 55 the offset 5 still clamps to 2, so it stays at 92..100.
- At 50 the offset is 0, so it is back at 90..98.

Position becomes a pure function of where the finger is relative to the press, and that is what anchoring means.

The existing `constrainDelta*` helpers cannot be reused for this. They read `m_Annot.getRectangle()`, the current rectangle, while the anchored clamp has to work against the press-time rectangle. I add `constrainOffsetX(RectF, float)` and `constrainOffsetY(RectF, float)`, which take the base rectangle as a parameter. They keep the check order of the middle variants: right before left, and top before bottom. A rectangle wider than the page therefore resolves the same way it does now.

I leave the old helpers alone. Subclasses call all six of them: the shape component chains the right, middle and left variants in its own `dragged`.

I still apply the move through `delta(dx, dy)` instead of calling `setRectangle` directly. `delta` is overridable, and the shape component overrides it. Another subclass, the drawing tool base, may inherit this `dragged` and rely on `delta` being the single place movement happens. So I turn the target position into an increment from where the annotation is now: `m_StartRect.left + offsetX - current.left`, and the same for top. For the plain movable component this produces exactly the target rectangle.

I keep updating `m_LastX`/`m_LastY` on every drag, now before the slop check, so subclasses that read them still see the latest point.

For the tap problem, I record the press point in view coordinates as `m_PressScreenX`/`m_PressScreenY`. Drag events are ignored until the squared distance from that point exceeds the square of the platform's scaled touch slop, read through `ViewConfiguration`. That needs a new import. I compare in view coordinates rather than page units because the slop is defined in pixels, and page units would make the threshold depend on zoom.

The comparison is strict, so movement of exactly the slop does not start a drag. Once past it, `m_Dragging` turns true and stays true for the rest of the gesture. The first real move includes the distance covered inside the slop, because the offset is still measured from the press. The annotation catches up to the finger instead of lagging by the slop for the whole drag.

I expose the flag through `getDragging()`, in the same style as `getPressed()`.

For cancellation, `released` now checks `getActionMasked() == MotionEvent.ACTION_CANCEL`. When it sees a cancel and a start rectangle is recorded, it puts `m_StartRect` back onto the annotation with `setRectangle`, followed by `requestLayout` and `postInvalidate`.

Here I deliberately bypass `delta`. A subclass that resizes, like the shape component, may have changed the rectangle's size as well as its position during the gesture. A shift-only `delta` cannot undo that, and restoring the exact stored rectangle can. A normal release keeps the moved rectangle as today.

Both kinds of release clear `m_Pressed`, `m_Dragging` and `m_StartRect`. A subclass that overrides `released` without calling super leaves `m_StartRect` set, but the next press overwrites it anyway.

The page bounds cache is the last part. `getPageRect` builds the rectangle once and never again, and the field's comment says so. If the page's display position or crop box changes between gestures, every later clamp works against stale bounds. Clearing the cache while a finger is down would mean rebuilding it on every drag and the bounds could shift mid-gesture. So I drop `cachedPageRect` at the start of each gesture. Within a gesture the bounds stay stable, and each new gesture sees the page as it is. This also benefits the shape component, whose `pressed` calls super.

The press-time bookkeeping lives in one helper, `beginGesture`. `pressed` calls it, and so does `dragged` when `m_StartRect` is null, meaning a drag arrives without a recorded press. In that case the drag event itself becomes the anchor, with zero offset, instead of failing on a missing start rectangle. Today, `dragged` without `pressed` measures from whatever `m_LastX` happened to hold.

Several comments become false and need mending:
- The header comment describes per-step differences.
- The field comment on `cachedPageRect` says bounds are never refreshed.
- The comment in `dragged` talks about lost movement.
- The comment in `pressed` says only the first delta is measured from the press point.

A test should pin down the following, using the page 0..100 and rectangle 90..98 example:
- The drag sequence 50, 60, 55, 50 ends at 90..98.
- A drag below the slop leaves the rectangle unchanged and `getDragging()` false.
- The first drag beyond the slop moves by the full offset from the press.
- A cancel event restores the press-time rectangle exactly, and a normal release keeps the moved one.
- `constrainOffsetX` with base 90..98 returns 2 for offset 5 and -90 for offset -95.
- A page whose display position changes between two gestures is clamped against the new bounds on the second gesture.

@@ -1,10 +1,15 @@
 /*
  * Lets the user drag an annotation around its page. On press, the touch point is converted to page
- * coordinates and stored as both the start and last position. Each drag converts the new point and
- * takes its difference from the last one. That delta is clamped so the annotation rectangle stays
- * inside the page rectangle, and the rectangle is shifted by it. The selection overlay is drawn
- * over the annotation picture, darker while pressed. Building the component from an annotation
- * hides the page's own drawing of that annotation.
+ * coordinates and stored as both the start and last position, together with the annotation
+ * rectangle as it stands at that moment; the page bounds are read afresh for each press. The
+ * annotation does not move until the finger has travelled past the platform touch slop, so a tap
+ * or a shaky press leaves it where it is. After that, each drag measures the whole offset from the
+ * press point, clamps that offset so the press-time rectangle stays inside the page rectangle, and
+ * moves the annotation to the clamped position. Because the offset is always measured from the
+ * press, the annotation stays under the finger after the finger leaves the page and comes back. A
+ * cancelled gesture puts the rectangle back where it was at the press. The selection overlay is
+ * drawn over the annotation picture, darker while pressed. Building the component from an
+ * annotation hides the page's own drawing of that annotation.
  */
 package com.solvalio.notes.views.annotcomps;
 
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvalio.android.pdf.annotations.Annotation;
 import com.solvalio.android.pdf.annotations.base.BaseAnnotation;
@@ -35,10 +41,30 @@
 	protected int selectedColor = Color.argb(155, 0, 0, 0);
 	protected boolean m_Pressed = false;
 	/**
-	 * Page bounds in page units, built on first use and then reused, so later changes to the
-	 * page's display position or crop box are not seen.
+	 * True once the current gesture has moved further than the touch slop from the press point.
+	 * Until then drag events leave the annotation where it is.
+	 */
+	protected boolean m_Dragging = false;
+	/**
+	 * The press point in view coordinates, used to measure the touch slop.
+	 */
+	protected float m_PressScreenX = 0;
+	protected float m_PressScreenY = 0;
+	/**
+	 * The annotation rectangle at the press, in page units. Drag offsets are applied to this
+	 * rectangle and a cancelled gesture restores it. It is cleared when the gesture is released.
+	 */
+	protected RectF m_StartRect = null;
+	/**
+	 * Page bounds in page units, built on first use and reused until the next press, which drops
+	 * them so that changes to the page's display position or crop box are seen by the next
+	 * gesture.
 	 */
 	private RectF cachedPageRect = null;
+	/**
+	 * Platform touch slop in view pixels, read on first use.
+	 */
+	private int touchSlop = -1;
 
 	public AnnotComponentMovable(Context context) {
 		super(context);
@@ -85,6 +111,23 @@
 
 	}
 
+	/**
+	 * Clamps a whole-gesture horizontal offset so that the given rectangle, shifted by it, stays
+	 * inside the page. Right is checked first, as in constrainDeltaXMiddle. For example, with page
+	 * 0..100 and base rect 90..98, an offset of 5 gives 2 and an offset of -95 gives -90.
+	 */
+	protected float constrainOffsetX(RectF base, float offset) {
+
+		RectF pageRect = getPageRect();
+		if (base.right + offset > pageRect.right) {
+			return pageRect.right - base.right;
+		} else if (base.left + offset < pageRect.left) {
+			return pageRect.left - base.left;
+		} else {
+			return offset;
+		}
+	}
+
 	protected float constrainDeltaXRight(float dx) {
 
 		RectF pageRect = getPageRect();
@@ -124,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Vertical twin of constrainOffsetX, checking the top edge first, as in constrainDeltaYMiddle.
+	 */
+	protected float constrainOffsetY(RectF base, float offset) {
+
+		RectF pageRect = getPageRect();
+		if (base.top + offset < pageRect.top) {
+			return pageRect.top - base.top;
+		} else if (base.bottom + offset > pageRect.bottom) {
+			return pageRect.bottom - base.bottom;
+		} else {
+			return offset;
+		}
+	}
+
 	protected float constrainDeltaYTop(float dy) {
 
 		RectF pageRect = getPageRect();
@@ -223,19 +281,71 @@
 	@Override
 	public synchronized void dragged(MotionEvent motionEvent) {
 
-		// The delta is taken from the last drag point, not the press point. m_LastX and m_LastY
-		// advance to the unclamped point, so movement lost at a page edge is not made up later.
+		if (m_StartRect == null) {
+			// A drag without a recorded press becomes the anchor of the gesture itself.
+			beginGesture(motionEvent);
+		}
+
 		PointF pdfPoint = convScreenToPdf(motionEvent.getX(), motionEvent.getY());
-		float dx = pdfPoint.x - m_LastX;
-		float dy = pdfPoint.y - m_LastY;
-
-		dx = constrainDeltaXMiddle(dx);
-		dy = constrainDeltaYMiddle(dy);
-
 		m_LastX = pdfPoint.x;
 		m_LastY = pdfPoint.y;
 
+		if (!m_Dragging) {
+			if (!isBeyondTouchSlop(motionEvent.getX(), motionEvent.getY())) {
+				return;
+			}
+			m_Dragging = true;
+		}
+
+		// The offset is measured from the press point and applied to the press-time rectangle, so
+		// movement lost at a page edge is made up when the finger comes back.
+		float offsetX = constrainOffsetX(m_StartRect, pdfPoint.x - m_StartX);
+		float offsetY = constrainOffsetY(m_StartRect, pdfPoint.y - m_StartY);
+
+		// delta() works on increments, so the target position is turned into a step from where
+		// the annotation is now.
+		RectF current = new RectF(m_Annot.getRectangle());
+		float dx = m_StartRect.left + offsetX - current.left;
+		float dy = m_StartRect.top + offsetY - current.top;
+
 		delta(dx, dy);
+	}
+
+	/**
+	 * Records the state a gesture is measured from: the press point in page units and in view
+	 * coordinates, and the annotation rectangle. The page bounds are dropped so they are read
+	 * again for this gesture.
+	 */
+	protected void beginGesture(MotionEvent motionEvent) {
+		cachedPageRect = null;
+
+		PointF pdfPoint = convScreenToPdf(motionEvent.getX(), motionEvent.getY());
+		// Start and last points are reset to the press point; every drag offset is measured from
+		// here.
+		m_LastX = m_StartX = pdfPoint.x;
+		m_LastY = m_StartY = pdfPoint.y;
+
+		m_PressScreenX = motionEvent.getX();
+		m_PressScreenY = motionEvent.getY();
+		m_StartRect = new RectF(m_Annot.getRectangle());
+		m_Dragging = false;
+	}
+
+	/**
+	 * True when the view point lies further than the touch slop from the press point.
+	 */
+	protected boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - m_PressScreenX;
+		float dy = y - m_PressScreenY;
+		float slop = getTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	protected int getTouchSlop() {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
 	}
 
 	protected void drawSelection(Canvas canvas) {
@@ -260,6 +370,10 @@
 		return m_Pressed;
 	}
 
+	public boolean getDragging() {
+		return m_Dragging;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -276,11 +390,7 @@
 	public synchronized void pressed(MotionEvent motionEvent) {
 		super.pressed(motionEvent);
 
-		PointF pdfPoint = convScreenToPdf(motionEvent.getX(), motionEvent.getY());
-		// Start and last points are reset to the press point, so the first drag delta is measured
-		// from here.
-		m_LastX = m_StartX = pdfPoint.x;
-		m_LastY = m_StartY = pdfPoint.y;
+		beginGesture(motionEvent);
 
 		m_Pressed = true;
 		postInvalidate();
@@ -290,7 +400,24 @@
 	public synchronized void released(MotionEvent motionEvent) {
 		super.released(motionEvent);
 
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL && m_StartRect != null) {
+			revertGesture();
+		}
+
 		m_Pressed = false;
+		m_Dragging = false;
+		m_StartRect = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Puts the annotation back to the rectangle it had at the press. The stored rectangle is set
+	 * as it is, so a change of size during the gesture is undone as well as a move.
+	 */
+	protected void revertGesture() {
+		m_Annot.setRectangle(new RectF(m_StartRect));
+
+		requestLayout();
 		postInvalidate();
 	}
 
